On the rank screen, switching between the team ranking and the league ranking fires a new request even while the previous one is still running. Answers come back in whatever order the server returns them. An older answer can land last and show the wrong ranking for the current choice. The loading indicator also switches off as soon as the first answer arrives, even though another request is still out.

The screen should have at most one ranking request in flight. It should never display an answer that belongs to a choice the user has already left. The loading indicator should stay on until the ranking for the current choice has been shown.

Today `downloadRanking` does three things every time it is called. It reads `teamTop` and calls either `apiService.getRankingTeam` or `apiService.getRankingLeague`, sets `isDownloading` to true, and tells the view. It never looks at whether a request is already running. `onRankingDownloadedEvent` handles any answer that arrives. If the answer is good, it passes the three lists to the view under whatever `getCurrentRankingType()` returns at that moment. It then clears `isDownloading` and tells the view. As used here, the event carries nothing that ties it to the request that produced it, so the handler cannot tell which request it is answering.

That causes two visible problems. The first is ordering. Suppose a team request is out and the user flips to the league view. `setTeamTop(false)` sends a league request. If the team answer comes back after the league answer, the team ranking is shown while the screen claims to show the league.

The second is the loading flag. The first answer of two clears `isDownloading` and turns off the view's indicator while the second request is still running.

The callers' usual pattern makes the overlap routine, not rare. The activity calls `viewModel.setTeamTop(isTeam)` and then `viewModel.downloadRanking()`. When `isTeam` differs from the current value, that pair already sends two identical requests back to back. Two answers arrive and the view gets `setData` twice, with the spinner off after the first.

I want exactly one request in flight. A new field, `downloadPending`, records that another download was asked for while one was running. `downloadRanking` checks `isDownloading` first. If a request is out, it sets `downloadPending` and returns without touching the api or the view, since the view already shows the downloading state. Otherwise it sends the request and marks the view as before.

The actual api call moves into a private `requestRanking`, so the answer handler can send a held-back request without repeating the branching. `requestRanking` also stores the choice it used in `requestedTeamTop`.

Dropping every answer that arrives while something is pending would fix the ordering problem, but it would double the round trips for the activity's usual setTeamTop-then-download pair. The second request there asks for exactly the same thing as the first. So when the answer arrives with `downloadPending` set, I clear the flag and compare `requestedTeamTop` with the current `teamTop`.

If they differ, the answer belongs to a choice the user has left. I drop it, call `requestRanking` for the current choice, and return early. `isDownloading` stays true and the view keeps its indicator.

If they match, the answer is valid for what the user is looking at, and the normal path runs: show the data, clear the flag. The ranking type does not take part in the comparison. It does not change which api method is called or its argument; it only selects the slot in `setData`, which is read at arrival anyway.

I prefer this to two other options the code suggests. One is letting requests overlap and ignoring answers once `isDownloading` is false. That does not help, because with two requests out the flag is still true when the stale answer arrives. The other is tagging requests. That would need the api and the event to carry an identifier, which is outside this class and may rest on how the service posts events. Serialising inside the view model needs nothing from elsewhere.

Two examples with values. First example: `teamTop` is true and the activity calls `setTeamTop(false)` then `downloadRanking()`. Today this sends `getRankingLeague` twice, the view gets `setData` twice, and `setDownload(false)` comes after the first answer while one request is still out. With the new lines, the first call sends one league request with `requestedTeamTop` false. The second call only sets `downloadPending`. When the answer arrives, false equals false, so the data is shown once, `setDownload(false)` follows, and only one request was sent.

Second example: a team request is running and the user switches to league. Today a league request goes out at once, and a late team answer can overwrite the league data. With the new lines, `downloadPending` is set. When the team answer arrives, true differs from false, so it is discarded, a league request is sent, and the spinner stays on until the league answer is shown.

Edge cases. A user who toggles team to league and back to team before the first answer arrives ends up with `teamTop` true again. The answer then matches `requestedTeamTop` and is shown, with no extra request.

An error answer while a mismatched request is pending is treated the same as a good one: it is stale, so the request is resent. An error answer with a matching choice behaves as today. The view keeps its old data and the flag is cleared.

`setCurrentRankingType` still asks for a download even when the type is unchanged. While a request is running, that refresh is now satisfied by the running request's answer, because the team/league choice matches. This is slightly older than a fresh call but is for the same choice. `setTeamTop` still only acts on a change.

If the api never posts an answer, `isDownloading` stays true and later downloads only set the pending flag. That matches today's view state, where the indicator would also stay on. It is probably how the api service behaves on failure, since the handler already copes with `event.error`, but that still has to be checked.

Comments need mending. The class header should describe the one-request rule. The remark in `setTeamTop` about starting a download, and the one in `setCurrentRankingType` about downloading even when unchanged, should now say a download is asked for and may be held back.

A test with a mocked `ApiService` and view should pin these down:
- Two `downloadRanking` calls produce one api call.
- A mismatched answer produces a second api call and no `setData`.
- A matching answer produces one `setData` and `setDownload(false)`.
- `setDownload(false)` is never called while a held-back request is running.

@@ -3,8 +3,11 @@
  * ApiService for either the favourite team's ranking or the league's ranking, and marks the view
  * as downloading. The answer arrives as a RankingDownloadedEvent on the EventBus.
  * onRankingDownloadedEvent passes the attempts, goals and percent lists to the view and clears the
- * downloading flag. Changing the team or league choice, or the ranking type, starts a new
- * download.
+ * downloading flag. Changing the team or league choice, or the ranking type, asks for a new
+ * download. Only one request is in flight at a time: a download asked for while another is
+ * running is held back. When the running request answers, its answer is shown if it was made for
+ * the current team or league choice; otherwise it is dropped as outdated and a request for the
+ * current choice is sent, while the view stays in its downloading state.
  */
 package com.fennorex.fans2play.ui.rankScreen;
 
@@ -42,6 +45,10 @@
     EventBus eventBus;
     private boolean isDirty;
     private boolean isDownloading;
+    // Set when a download is asked for while another request is still running.
+    private boolean downloadPending;
+    // The team or league choice the running request was sent for.
+    private boolean requestedTeamTop = true;
 
     @Inject
     public RankViewModel() {
@@ -64,6 +71,17 @@
 
     @Subscribe
     public void onRankingDownloadedEvent(RankingDownloadedEvent event) {
+        // A download was asked for while this answer was on its way. If the team or league choice
+        // has changed since the request was sent, the answer is outdated: it is dropped and a
+        // request for the current choice is sent, keeping the view in its downloading state.
+        if (downloadPending) {
+            downloadPending = false;
+            if (requestedTeamTop != teamTop) {
+                requestRanking();
+                return;
+            }
+        }
+
         // The event must carry no error and all three lists; otherwise the view keeps its old
         // data, but the downloading flag is still cleared below.
         if (event.error == null && event.getGoals() != null && event.getAttempts() != null && event.getPercent() != null) {
@@ -82,17 +100,32 @@
     }
 
     public void downloadRanking() {
-        if (teamTop)
-            apiService.getRankingTeam(databaseHelper.getFavouriteTeam().getId());
-        else
-            apiService.getRankingLeague(databaseHelper.getLocalData(1L).getLeague());
+        // While a request is running no second one is sent; it is remembered and dealt with when
+        // the running request answers, so answers cannot arrive out of order.
+        if (isDownloading) {
+            downloadPending = true;
+            return;
+        }
+
+        requestRanking();
 
         isDownloading = true;
         getView().setDownload(isDownloading);
     }
 
+    private void requestRanking() {
+        // The choice is read when the request is sent and remembered, so the answer can be
+        // checked against the choice that is current when it arrives.
+        requestedTeamTop = teamTop;
+        if (teamTop)
+            apiService.getRankingTeam(databaseHelper.getFavouriteTeam().getId());
+        else
+            apiService.getRankingLeague(databaseHelper.getLocalData(1L).getLeague());
+    }
+
     public void setTeamTop(boolean teamTop) {
-        // Only a change starts a download; setting the same value again does nothing.
+        // Only a change asks for a download; setting the same value again does nothing. While a
+        // request is running, the download is held back as described on downloadRanking.
         if (this.teamTop != teamTop) {
             this.teamTop = teamTop;
             downloadRanking();
@@ -113,7 +146,8 @@
 
     public void setCurrentRankingType(int currentRankingType) {
         this.currentRankingType = currentRankingType;
-        // Unlike setTeamTop, this downloads even when the type is unchanged.
+        // Unlike setTeamTop, this asks for a download even when the type is unchanged. While a
+        // request is running, that request's answer serves, since the type does not change it.
         downloadRanking();
     }
 }
